The detail fragment's view contract has many pairs of methods that drive the same widget. The play button text, the recall button, the title, the episode title, the start and end line, the recording option icon and label, and the expiration status text each have two or three methods that repeat the same view call. The toast calls are also copied in five places.

Each widget operation should be written once, with every alternate entry point routed to it. Behaviour must stay exactly as it is, so that a later change to one widget cannot leave its twin behind.

This fragment is a passive view. The presenter calls setters, and each setter writes one or two bound views. Over time the contract has grown two vocabularies for the same widgets. One set of names describes the widget: setActionIconVisibility, setAirTimeVisibility, setRecallButtonVisibility, setTitleVisibility, setEpisodeTitleVisibility, setRecordingButtonVisibility, setRecordingButtonIconFont, setRecordingButtonText, setStatusMessage, setRecordingInfoText, setRecordingVisibility and hideImage. The other set uses generic names such as setTextSizeRes, setBackgroundColor, setIconRes, setPaddingTop, setTextColor, setElevation, setWidth, setOffset, setCategory, setStatusText, setInfoVisibility and showContent. Each of these repeats the exact body of its descriptive twin. For example, setTextSizeRes and setActionIconVisibility both call playButton.setVisibility, and setWidth, setIcon and setRecordingButtonIconFont all call recordingOptionIcon.setText with an int.

That duplication is the weakness. The comments already have to point across the file ("the same view setAirTimeVisibility drives", "also written by setActionIcon", "hideImage does the same") to tell a reader that two bodies must stay alike. If someone later changes how the play button is hidden, say from a visibility to an enabled state, only one of the two methods would change. The presenter would then get different results depending on which name it happened to call.

The toasts show the same pattern. setRatingText, showError with a message, hideProgress, showChannelUnavailable and showNotWatchable each build a short toast from getContext. hideProgress and showChannelUnavailable even show the same string, invalid_connectivity_title, from two copies of the same line.

I cannot delete the generic names. They override DetailContract.DetailView, and DetailPresenter probably calls at least some of them, so every method has to stay with its signature and result. What I can do is keep the real view call in exactly one method and have every alias call that method. Callers then see no difference, and each widget operation has a single place to change.

Where both names take an int, or both take the same text type, I let the generic name delegate to the descriptive one. The descriptive name says which widget it touches, so that is where a reader should find the write. setElevation goes to setRecordingButtonVisibility, setWidth and setIcon go to setRecordingButtonIconFont, and setOffset goes to setRecordingButtonText. setCategory goes to setStatusMessage, setStatusText to setRecordingInfoText, setInfoVisibility to setRecordingVisibility, setMaxLines to setDividerVisibility and showContent to hideImage.

The text pairs need the opposite direction. setAirTime, setActionIcon, setEpisodeTitle and setTitle take a String, while setDescription, setChannelName, setGenre and setAgeRating take a CharSequence. A String is a CharSequence, so the String methods can call the CharSequence ones unchanged. The reverse would need toString, which would drop any styled spans the presenter might pass. So in these four pairs the write stays in the CharSequence method and the String method forwards to it.

For the toasts I add two small private helpers next to hideLoadingIndicator: one for a CharSequence and one for a string resource id. Both always use Toast.LENGTH_SHORT, because every toast in this view is short. Java picks the overload statically. R.string.details_not_watchable is an int and goes to the resource overload, and a CharSequence message goes to the text overload, so each call resolves to what Toast.makeText resolved to before. hideProgress is documented as showing the same message as showChannelUnavailable, so I make it call showChannelUnavailable. That comment then describes a real call and not a copied line.

I also considered private helpers named per widget, such as one for the play button text. That would add a third name for each widget on top of two that already exist. The interface methods already form a complete set of entry points, and reusing them keeps the class no larger than it is.

I leave some near-duplicates alone because their behaviour differs. setStartTimeLabel and showProgram both reach onChannelProgramSelected, but the first dereferences host without a check and the second checks for null. Routing one through the other would change what happens after onDetach. The same holds for setAvodVideo against showAvodVideo. setIconVisibility and setHeight write two views while their near-twins write one, so they are not duplicates either. setStateShown maps a boolean, and setChannelName with setActionIconVisibility is already one method per job once the aliases forward.

isActionIconDisabled reads playButton.isEnabled and negates it, and isPlaybackAllowed reads the same flag. I route the first through the second so that the two answers are defined once and can never disagree.

Two examples. Today setTextSizeRes(View.GONE) calls playButton.setVisibility(View.GONE) directly. Afterwards it calls setActionIconVisibility(View.GONE), which makes the same setVisibility call, so the button ends up gone with no layout space either way. Today hideProgress() builds a toast from R.string.invalid_connectivity_title with LENGTH_SHORT. Afterwards it calls showChannelUnavailable(), which calls the resource-id helper, which calls Toast.makeText(getContext(), R.string.invalid_connectivity_title, Toast.LENGTH_SHORT).show(), giving the same toast.

There are a few edge cases. The class is not final, so a subclass that overrides a canonical method such as setAirTimeVisibility would now also affect setBackgroundColor. I expect there is no such subclass, since the factory only ever creates DetailFragment itself, but that is still worth checking. Null handling does not change: each alias passes its argument straight through, and a null CharSequence reaches TextView.setText just as it did before. getContext being null after detach behaves the same as well, because the helper calls Toast.makeText exactly as the old lines did.

Several comments need updating. setBackgroundColor's comment says it drives "the same view setAirTimeVisibility drives". setChannelName says it is "also written by setActionIcon", and showContent says "hideImage does the same". I reword these to say which method owns the write. setAgeRating's note that setTitle writes the same view, and that the later call wins, remains true because setTitle now calls it. I add short notes to setDescription and setGenre naming the String method that forwards to them.

A test should pin down that each alias still reaches its widget. With a Robolectric fragment, calling setPaddingTop(View.GONE) should leave the title view gone, and setWidth with a string resource should set the recording option icon's text. setStatusText with a spanned string should keep its spans on the recording status view. setAirTime with a plain string should show that string on the start and end view, and hideProgress and showChannelUnavailable should both produce a toast with the connectivity title text.

@@ -304,40 +304,41 @@
 
     @Override
     public void setDescription(CharSequence text) {
+        // Text of the start/end time view; setAirTime routes here.
         textStartEnd.setText(text);
     }
 
     @Override
     public void setBackgroundColor(int programStart) {
-        // Visibility constant for the start/end time view, the same view setAirTimeVisibility
-        // drives.
-        textStartEnd.setVisibility(programStart);
+        // Visibility constant for the start/end time view; setAirTimeVisibility owns the write.
+        setAirTimeVisibility(programStart);
     }
 
     @Override
     public void setIconRes(int resId) {
-        recallButton.setVisibility(resId);
+        setRecallButtonVisibility(resId);
     }
 
     @Override
     public void setAgeRating(CharSequence ageRating) {
-        // Writes into the title view that setTitle also writes, so whichever call runs later wins.
+        // Writes into the title view; setTitle routes here too, so whichever call runs later wins.
         textShowTitle.setText(ageRating);
     }
 
     @Override
     public void setPaddingTop(int resId) {
-        textShowTitle.setVisibility(resId);
+        setTitleVisibility(resId);
     }
 
     @Override
     public void setGenre(CharSequence genres) {
+        // Text of the episode title view; setEpisodeTitle routes here.
         textEpisodeTitle.setText(genres);
     }
 
     @Override
     public void setTextColor(int resId) {
-        textEpisodeTitle.setVisibility(resId);
+        setEpisodeTitleVisibility(resId);
     }
 
     @Override
@@ -354,13 +355,13 @@
 
     @Override
     public void setChannelName(CharSequence text) {
-        // Text of the play button, also written by setActionIcon.
+        // Text of the play button; setActionIcon routes here.
         playButton.setText(text);
     }
 
     @Override
     public void setTextSizeRes(int resId) {
-        playButton.setVisibility(resId);
+        setActionIconVisibility(resId);
     }
 
     public int getCurrentPosition() {
@@ -391,7 +392,7 @@
 
     @Override
     public void setMaxLines(int resId) {
-        actionButtons.setVisibility(resId);
+        setDividerVisibility(resId);
     }
 
     @Override
@@ -428,7 +429,7 @@
 
     @Override
     public void setElevation(int visibility) {
-        recordingOptionButton.setVisibility(visibility);
+        setRecordingButtonVisibility(visibility);
     }
 
     @Override
@@ -441,7 +442,7 @@
 
     @Override
     public void setWidth(int resId) {
-        recordingOptionIcon.setText(resId);
+        setRecordingButtonIconFont(resId);
     }
 
     @Override
@@ -453,12 +454,12 @@
 
     @Override
     public void setOffset(int resId) {
-        recordLabelTextView.setText(resId);
+        setRecordingButtonText(resId);
     }
 
     @Override
     public void setCategory(CharSequence category) {
-        expirationStatusTextView.setText(category);
+        setStatusMessage(category);
     }
 
     @Override
@@ -479,7 +480,7 @@
 
     @Override
     public void setStatusText(CharSequence text) {
-        recordingStatusTextView.setText(text);
+        setRecordingInfoText(text);
     }
 
     @Override
@@ -516,7 +517,7 @@
 
     @Override
     public void setInfoVisibility(int visibility) {
-        recordingQualityTextView.setVisibility(visibility);
+        setRecordingVisibility(visibility);
     }
 
     @Override
@@ -527,13 +528,13 @@
     @Override
     public void setRatingText(CharSequence text) {
         // Short toast with the given text; no view state changes.
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        showShortToast(text);
     }
 
     @Override
     public void hideProgress() {
-        // Shows the fixed connectivity toast; showChannelUnavailable shows the same message.
-        Toast.makeText(getContext(), R.string.invalid_connectivity_title, Toast.LENGTH_SHORT).show();
+        // Shows the fixed connectivity toast by way of showChannelUnavailable.
+        showChannelUnavailable();
     }
 
     @Override
@@ -543,7 +544,7 @@
 
     @Override
     public void showError(CharSequence message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     @Override
@@ -569,6 +570,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Every toast this view shows is short; these two overloads are the only places that build
+     * one.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showError() {
         // Opens the HiQ-needed dialog, passing the host activity; showWatchRestriction routes
@@ -578,13 +591,13 @@
 
     @Override
     public void setTitle(String title) {
-        textShowTitle.setText(title);
+        setAgeRating(title);
     }
 
     @Override
     public void showContent() {
-        // Hides the whole preview block; hideImage does the same.
-        previewImageLayout.setVisibility(View.GONE);
+        // Hides the whole preview block by way of hideImage.
+        hideImage();
     }
 
     @Override
@@ -632,7 +645,7 @@
 
     @Override
     public boolean isActionIconDisabled() {
-        return !playButton.isEnabled();
+        return !isPlaybackAllowed();
     }
 
     /**
@@ -652,7 +665,7 @@
 
     @Override
     public void setActionIcon(String icon) {
-        playButton.setText(icon);
+        setChannelName(icon);
     }
 
     @Override
@@ -662,7 +675,7 @@
 
     @Override
     public void setAirTime(String airTime) {
-        textStartEnd.setText(airTime);
+        setDescription(airTime);
     }
 
     @Override
@@ -677,7 +690,7 @@
 
     @Override
     public void setEpisodeTitle(String episodeTitle) {
-        textEpisodeTitle.setText(episodeTitle);
+        setGenre(episodeTitle);
     }
 
     @Override
@@ -687,7 +700,7 @@
 
     @Override
     public void setIcon(int icon) {
-        recordingOptionIcon.setText(icon);
+        setRecordingButtonIconFont(icon);
     }
 
     @Override
@@ -825,7 +838,7 @@
 
     @Override
     public void showChannelUnavailable() {
-        Toast.makeText(getContext(), R.string.invalid_connectivity_title, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.invalid_connectivity_title);
     }
 
     @Override
@@ -838,7 +851,7 @@
 
     @Override
     public void showNotWatchable() {
-        Toast.makeText(getContext(), R.string.details_not_watchable, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.details_not_watchable);
     }
 
     @Override
